The notification setup screen builds its layout nodes by hand in three places: the outer column, the list column and each list row. Each copy repeats the same node setup, and the group opens at the top must match five close calls at the bottom. Comments already warn that the two sides must be kept in step, and the flag arithmetic around them can only ever produce fixed values. Each node should be opened and closed in one shared place, so the screen can grow without risking unbalanced groups. The rendered screen and its composition keys must stay exactly as they are.

Today each of the two composables opens its column by hand. It calls `composer.e(-483455358)` and computes a measure policy with `t0.m_2.a`. It then opens a group with key -1323940314 and reads density, layout direction and view configuration from the composer. After that it creates or reuses the node through `composer.r()`, `composer.x(constructor)` or `composer.F()`, and `composer.t()`. It writes the four properties through `i2_2.c` and materializes the modifier through `content.N`. Finally it opens two more groups, 2058660585 and a scope key. Every list row repeats the same sequence with key 693286680, the measure policy from `q0_2.a`, and scope key -678309503. At the end of each node the code must call `K`, `K`, `L`, `K`, `K` in that order.

This makes three copies of about thirty lines that differ only in four values: the outer group key, the measure policy, the modifier and the scope key. Both closing blocks carry comments telling the reader to keep the opens and closes matched by hand. The row comment also stresses that its closes must stay inside the loop. That fragility is the real problem. Adding a fourth node means copying the sequence again. Removing or reordering one `e` call in a single copy breaks the group structure for the whole screen, and nothing catches it until runtime.

There is a second problem in each column: flag arithmetic that looks meaningful but can only ever give constants. `modifierFlags` is `dirty & 14`, so it is at most 14. `shiftedFlags` is `modifierFlags >> 3`, which is 0 or 1, and both `shiftedFlags & 112` and `shiftedFlags & 14` are 0. The measure policy flag is therefore always 0. The existing comment already says so.

`contentFlags` is `(modifierFlags << 3 & 112) << 9 & 7168 | 6`. The inner term is at most 112, and shifting it left by 9 moves every bit above the 7168 mask, so the result is always 6. That too is stated in a comment. From that value two more things follow. `contentFlags >> 3 & 112` is 0, so `content.N` always receives 0, the same value the rows pass literally. `contentFlags >> 9 & 14 & 11` is 0, which never equals 2. `(modifierFlags >> 6 & 112 | 6) & 81` is `6 & 81`, which is 0 and never equals 16.

Both skip branches are therefore dead. Because the left operand of `&&` is always false, `composer.s()` is never even called there. The content always runs.

To check with concrete values, take the one existing call, `NotificationSetupScreen(modifier, composer, 6, 0)`. Defaults is 0 and `changed & 14` is 6, so `dirty` is 6 and `modifierFlags` is 6. `shiftedFlags` is 0, and the measure policy flag is 0. `contentFlags` is `(48 & 112) << 9`, which is 24576, and 24576 masked with 7168 is 0, so `contentFlags` is 6. The materialize flag is 0. The first skip test gives 0, not 2, and the second gives 0, not 16. Now take the nested call `notificationItems(null, composer, 0, 1)`. The default bit forces `dirty` to 6, so the same numbers come out. Even the largest possible `modifierFlags`, 14, gives 112 shifted to 57344, and 57344 masked with 7168 is still 0.

Under the new code both screens produce exactly these values, because they now appear as literals. The measure policy gets 0, and every `content.N` gets 0.

The plan is to move the shared middle into one private helper, `openLayoutNode`. It takes the measure policy, the modifier, the composer and the scope key. It opens the -1323940314 group, wires up the node, materializes the modifier with flag 0, and opens 2058660585 and the scope key. Two thin helpers sit in front of it. `openColumn` opens -483455358 and builds the column measure policy from `t0.e_2.a.f()` and `s1.b_2.a.j()`. `openRow` opens 693286680 and builds the row policy from `t0.e_2.a.e()` and `s1.b_2.a.h()` with flag 48, as the rows do now. `closeLayoutNode` emits the five closes once.

Every node then costs one open call and one close call. The group order lives in a single pair of methods, whose documentation says they must be paired.

I also considered a single helper that takes a lambda for the content, so opening and closing cannot be separated at all. That would introduce a new function object per row and change how content is invoked. It would also need a functional type that the file does not already use in that shape. The open/close pair keeps the calls inline, exactly where they run today, and it still removes the duplicated sequence that can drift. A fully generic helper that takes the outer key and measure policy as parameters at every call site would just move the magic numbers back into the callers. Two named openers keep each key in one place.

Apart from removing dead branches, the order of composer calls stays identical in every node. Each column still opens -483455358 before computing its measure policy. Each row still opens 693286680 before `q0_2.a`. The node keys, scope keys and close sequence are unchanged, so the slot table built by an existing composition keeps the same shape. The one small reordering is in the rows. The vertical alignment is now read inside `openRow`, after the row modifier is built and the group is opened, instead of before. Both are static accessors that take no composer, so this does not affect the group structure.

The unused scope locals `columnScope` and `rowScope` disappear along with the dead branches. With `rowScope` gone, the `s0_2` import has no use left, so I remove it. `q0_2` and `j0_2` are still needed.

The body of `NotificationSetupScreen` shrinks to `openColumn`, then the header, the 24 spacer and the nested list, then `closeLayoutNode`. In `notificationItems`, the fixed entries list is still built first. `openColumn` then wraps the loop. Each iteration builds its row modifier with the 8 bottom padding, calls `openRow`, emits the tinted bullet, the 16 spacer and the text, and closes the row before the next iteration. The comment about closing inside the loop still applies and moves to the single close call. The old comments about hand-matching five calls and about the always-6 arithmetic become obsolete and are replaced. The class comment gains a sentence saying nodes are opened and closed only through the shared helpers.

Nothing visible to callers changes. `NotificationSetupScreen` and `NotificationsList` keep their signatures. The trace calls still report `dirty`, and the restart lambdas still pass `changed | 1` and `defaults`. The default-modifier fallbacks are untouched, and the call site that passes 6 and 0 gets the same UI.

A test should compose the screen and check three things: one header, a 24 gap, and five rows in the list order, each with the bullet and its text. It should also recompose after invalidation and confirm the group structure stays valid, which is what an unbalanced close would break. A second check can compose the list alone with an explicit modifier and changed flags that give `modifierFlags` 14. That proves the column still materializes the modifier correctly when the now-removed arithmetic would have had its largest input.

@@ -21,14 +21,14 @@
 
 import t0.j0_2;
 import t0.q0_2;
-import t0.s0_2;
 import t0.u0_2;
 
 import app.theme.Theme;
 
 /**
  * Two composables for the notification setup screen: a column with a header block and a fixed list
- * of notification types.
+ * of notification types. Every column and row node is opened through openColumn or openRow and
+ * closed through closeLayoutNode, so the group structure is defined in one place.
  */
 public final class NotificationSetupScreenKt {
    /**
@@ -61,72 +61,20 @@
             g1.k_2.Z(1784351287, dirty, -1, "com.opera.cryptobrowser.onboarding.NotificationSetupScreen (NotificationSetupScreen.kt:25)");
          }
 
-         int modifierFlags = dirty & 14;
-         composer.e(-483455358);
-         t0.e_2.l_2 verticalArrangement = t0.e_2.a.f();
-         s1.b_2.b_3 horizontalAlignment = s1.b_2.a.j();
-         // modifierFlags is at most 14, so shiftedFlags is 0 or 1 and both masks below yield 0.
-         int shiftedFlags = modifierFlags >> 3;
-         h0_2 measurePolicy = t0.m_2.a(verticalArrangement, horizontalAlignment, composer, shiftedFlags & 112 | shiftedFlags & 14);
-         composer.e(-1323940314);
-         h3.d_2 density = composer.N(x0_2.e());
-         h3.q_2 layoutDirection = composer.N(x0_2.j());
-         n2_2 viewConfiguration = composer.N(x0_2.n());
-         n2.f_2.a_2 nodeFactory = n2.f_2.s;
-         Function0<n2.f_2> constructor = nodeFactory.a();
-         qm.n_2<n1_2<n2.f_2>, g1.i_2, Integer, Unit> content = x_2.b(modifier);
-         // modifierFlags << 3 is at most 112, and << 9 moves it above the 7168 mask. The result is
-         // always 6.
-         int contentFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
-         if(!(composer.u() instanceof g1.e_2)) {
-            g1.h_2.c();
-         }
-
-         composer.r();
-         if(composer.m()) {
-            composer.x(constructor);
-         } else {
-            composer.F();
-         }
-
-         composer.t();
-         g1.i_2 updater = i2_2.a(composer);
-         i2_2.c(updater, measurePolicy, nodeFactory.d());
-         i2_2.c(updater, density, nodeFactory.b());
-         i2_2.c(updater, layoutDirection, nodeFactory.c());
-         i2_2.c(updater, viewConfiguration, nodeFactory.f());
-         composer.h();
-         content.N(n1_2.a(n1_2.b(composer)), composer, contentFlags >> 3 & 112);
-         composer.e(2058660585);
-         composer.e(-1163856341);
-         if((contentFlags >> 9 & 14 & 11) == 2 && composer.s()) {
-            composer.A();
-         } else {
-            t0.o_2 columnScope = t0.o_2.a;
-            if(((modifierFlags >> 6 & 112 | 6) & 81) == 16 && composer.s()) {
-               composer.A();
-            } else {
-               int setupIcon = Drawables.setupIcon;
-               int setupTitle = Strings.setupTitle;
-               int setupDescription = Strings.setupDescription;
-               s1.g_2.a_2 modifierCompanion = s1.g_2.w;
-               // The header is built from fixed drawable and string ids.
-               SetupScreen.setupTitleView(setupIcon, setupTitle, setupDescription, u0_2.n(modifierCompanion, 0.0F, 1, null), composer, 3072, 0);
-               // Fixed gap of 24 between the header and the list.
-               t0.x0_2.a(u0_2.o(modifierCompanion, h3.g_2.m(24)), composer, 6);
-               // Passing null with defaults 1 is valid: the callee substitutes s1.g_2.w for the
-               // null modifier.
-               notificationItems(null, composer, 0, 1);
-            }
-         }
-
-         // These five calls mirror the four e calls and the r call above, in reverse order. Keep
-         // both sides matched when adding or removing one.
-         composer.K();
-         composer.K();
-         composer.L();
-         composer.K();
-         composer.K();
+         // The column content always runs; closeLayoutNode below closes what openColumn opens.
+         openColumn(modifier, composer);
+         int setupIcon = Drawables.setupIcon;
+         int setupTitle = Strings.setupTitle;
+         int setupDescription = Strings.setupDescription;
+         s1.g_2.a_2 modifierCompanion = s1.g_2.w;
+         // The header is built from fixed drawable and string ids.
+         SetupScreen.setupTitleView(setupIcon, setupTitle, setupDescription, u0_2.n(modifierCompanion, 0.0F, 1, null), composer, 3072, 0);
+         // Fixed gap of 24 between the header and the list.
+         t0.x0_2.a(u0_2.o(modifierCompanion, h3.g_2.m(24)), composer, 6);
+         // Passing null with defaults 1 is valid: the callee substitutes s1.g_2.w for the
+         // null modifier.
+         notificationItems(null, composer, 0, 1);
+         closeLayoutNode(composer);
          if(g1.k_2.O()) {
             g1.k_2.Y();
          }
@@ -194,111 +142,27 @@
          // List order is display order, one row per id. Five string ids are fixed here; the loop
          // below follows the list size.
          List entries = kotlin.collections.u_2.n(new Integer[]{Strings.firstNotificationType, Strings.secondNotificationType, Strings.thirdNotificationType, Strings.fourthNotificationType, Strings.fifthNotificationType});
-         int modifierFlags = dirty & 14;
-         composer.e(-483455358);
-         t0.e_2.l_2 verticalArrangement = t0.e_2.a.f();
-         s1.b_2.b_3 horizontalAlignment = s1.b_2.a.j();
-         int shiftedFlags = modifierFlags >> 3;
-         h0_2 measurePolicy = t0.m_2.a(verticalArrangement, horizontalAlignment, composer, shiftedFlags & 112 | shiftedFlags & 14);
-         // Same layout sequence as the outer column, applied to listModifier.
-         composer.e(-1323940314);
-         h3.d_2 density = composer.N(x0_2.e());
-         h3.q_2 layoutDirection = composer.N(x0_2.j());
-         n2_2 viewConfiguration = composer.N(x0_2.n());
-         n2.f_2.a_2 nodeFactory = n2.f_2.s;
-         Function0<n2.f_2> constructor = nodeFactory.a();
-         qm.n_2<n1_2<n2.f_2>, g1.i_2, Integer, Unit> content = x_2.b(listModifier);
-         int contentFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
-         if(!(composer.u() instanceof g1.e_2)) {
-            g1.h_2.c();
-         }
-
-         composer.r();
-         if(composer.m()) {
-            composer.x(constructor);
-         } else {
-            composer.F();
-         }
-
-         composer.t();
-         g1.i_2 updater = i2_2.a(composer);
-         i2_2.c(updater, measurePolicy, nodeFactory.d());
-         i2_2.c(updater, density, nodeFactory.b());
-         i2_2.c(updater, layoutDirection, nodeFactory.c());
-         i2_2.c(updater, viewConfiguration, nodeFactory.f());
-         composer.h();
-         content.N(n1_2.a(n1_2.b(composer)), composer, contentFlags >> 3 & 112);
-         composer.e(2058660585);
-         composer.e(-1163856341);
-         if((contentFlags >> 9 & 14 & 11) == 2 && composer.s()) {
-            composer.A();
-         } else {
-            t0.o_2 columnScope = t0.o_2.a;
-            if(((modifierFlags >> 6 & 112 | 6) & 81) == 16 && composer.s()) {
-               composer.A();
-            } else {
-               int size = entries.size();
-               for(int index = 0; index < size; index++) {
-                  int textId = ((Number)entries.get(index)).intValue();
-                  s1.b_2.c_2 verticalAlignment = s1.b_2.a.h();
-                  s1.g_2.a_2 modifierCompanion = s1.g_2.w;
-                  // Each row gets spacing of 8 from j0_2.m; the 7 passed with it goes along with
-                  // the zero values.
-                  s1.g_2 rowModifier = j0_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, h3.g_2.m(8), 7, null);
-                  composer.e(693286680);
-                  h0_2 rowMeasurePolicy = q0_2.a(t0.e_2.a.e(), verticalAlignment, composer, 48);
-                  composer.e(-1323940314);
-                  h3.d_2 rowDensity = composer.N(x0_2.e());
-                  h3.q_2 rowLayoutDirection = composer.N(x0_2.j());
-                  n2_2 rowViewConfiguration = composer.N(x0_2.n());
-                  n2.f_2.a_2 rowNodeFactory = n2.f_2.s;
-                  Function0<n2.f_2> rowConstructor = rowNodeFactory.a();
-                  qm.n_2<n1_2<n2.f_2>, g1.i_2, Integer, Unit> rowContent = x_2.b(rowModifier);
-                  if(!(composer.u() instanceof g1.e_2)) {
-                     g1.h_2.c();
-                  }
-
-                  composer.r();
-                  if(composer.m()) {
-                     composer.x(rowConstructor);
-                  } else {
-                     composer.F();
-                  }
-
-                  composer.t();
-                  g1.i_2 rowUpdater = i2_2.a(composer);
-                  i2_2.c(rowUpdater, rowMeasurePolicy, rowNodeFactory.d());
-                  i2_2.c(rowUpdater, rowDensity, rowNodeFactory.b());
-                  i2_2.c(rowUpdater, rowLayoutDirection, rowNodeFactory.c());
-                  i2_2.c(rowUpdater, rowViewConfiguration, rowNodeFactory.f());
-                  composer.h();
-                  rowContent.N(n1_2.a(n1_2.b(composer)), composer, 0);
-                  composer.e(2058660585);
-                  composer.e(-678309503);
-                  s0_2 rowScope = s0_2.a;
-                  // Every row repeats the same bullet drawable, tinted with the theme's icon tint.
-                  a2.d_2 bulletPainter = q2.c_2.d(Drawables.listBullet, composer, 0);
-                  Theme theme = Theme.INSTANCE;
-                  t0_2.a(bulletPainter, null, null, theme.getColors(composer, 8).getIconTint(), composer, 56, 4);
-                  // Fixed gap of 16 between the bullet and the text.
-                  t0.x0_2.a(u0_2.y(modifierCompanion, h3.g_2.m(16)), composer, 6);
-                  l2_2.c(q2.f_2.a(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer, 8).getItemText(), composer, 0, 0, 32766);
-                  // Closes this row's four e calls and r call in reverse order. It must stay
-                  // inside the loop so each row is balanced.
-                  composer.K();
-                  composer.K();
-                  composer.L();
-                  composer.K();
-                  composer.K();
-               }
-            }
-         }
-
-         composer.K();
-         composer.K();
-         composer.L();
-         composer.K();
-         composer.K();
+         openColumn(listModifier, composer);
+         int size = entries.size();
+         for(int index = 0; index < size; index++) {
+            int textId = ((Number)entries.get(index)).intValue();
+            s1.g_2.a_2 modifierCompanion = s1.g_2.w;
+            // Each row gets spacing of 8 from j0_2.m; the 7 passed with it goes along with
+            // the zero values.
+            s1.g_2 rowModifier = j0_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, h3.g_2.m(8), 7, null);
+            openRow(rowModifier, composer);
+            // Every row repeats the same bullet drawable, tinted with the theme's icon tint.
+            a2.d_2 bulletPainter = q2.c_2.d(Drawables.listBullet, composer, 0);
+            Theme theme = Theme.INSTANCE;
+            t0_2.a(bulletPainter, null, null, theme.getColors(composer, 8).getIconTint(), composer, 56, 4);
+            // Fixed gap of 16 between the bullet and the text.
+            t0.x0_2.a(u0_2.y(modifierCompanion, h3.g_2.m(16)), composer, 6);
+            l2_2.c(q2.f_2.a(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer, 8).getItemText(), composer, 0, 0, 32766);
+            // Closes this row. It must stay inside the loop so each row is balanced.
+            closeLayoutNode(composer);
+         }
+
+         closeLayoutNode(composer);
          if(g1.k_2.O()) {
             g1.k_2.Y();
          }
@@ -339,4 +203,75 @@
    public static final void NotificationsList(s1.g_2 modifier, g1.i_2 composer, int changed, int defaults) {
       notificationItems(modifier, composer, changed, defaults);
    }
+
+   /**
+    * Opens a column with the arrangement and alignment used for every column on this screen.
+    * Must be followed by exactly one closeLayoutNode call once the column content is emitted.
+    */
+   private static void openColumn(s1.g_2 modifier, g1.i_2 composer) {
+      composer.e(-483455358);
+      t0.e_2.l_2 verticalArrangement = t0.e_2.a.f();
+      s1.b_2.b_3 horizontalAlignment = s1.b_2.a.j();
+      h0_2 measurePolicy = t0.m_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+      openLayoutNode(measurePolicy, modifier, composer, -1163856341);
+   }
+
+   /**
+    * Opens a row as used for each notification entry. Must be followed by exactly one
+    * closeLayoutNode call once the row content is emitted.
+    */
+   private static void openRow(s1.g_2 modifier, g1.i_2 composer) {
+      composer.e(693286680);
+      s1.b_2.c_2 verticalAlignment = s1.b_2.a.h();
+      h0_2 measurePolicy = q0_2.a(t0.e_2.a.e(), verticalAlignment, composer, 48);
+      openLayoutNode(measurePolicy, modifier, composer, -678309503);
+   }
+
+   /**
+    * Creates or reuses the layout node, applies the measure policy and locals, materializes the
+    * modifier and opens the content groups. Together with the group opened by the caller this
+    * opens four groups and one node, which closeLayoutNode closes in reverse order.
+    */
+   private static void openLayoutNode(h0_2 measurePolicy, s1.g_2 modifier, g1.i_2 composer, int scopeKey) {
+      composer.e(-1323940314);
+      h3.d_2 density = composer.N(x0_2.e());
+      h3.q_2 layoutDirection = composer.N(x0_2.j());
+      n2_2 viewConfiguration = composer.N(x0_2.n());
+      n2.f_2.a_2 nodeFactory = n2.f_2.s;
+      Function0<n2.f_2> constructor = nodeFactory.a();
+      qm.n_2<n1_2<n2.f_2>, g1.i_2, Integer, Unit> content = x_2.b(modifier);
+      if(!(composer.u() instanceof g1.e_2)) {
+         g1.h_2.c();
+      }
+
+      composer.r();
+      if(composer.m()) {
+         composer.x(constructor);
+      } else {
+         composer.F();
+      }
+
+      composer.t();
+      g1.i_2 updater = i2_2.a(composer);
+      i2_2.c(updater, measurePolicy, nodeFactory.d());
+      i2_2.c(updater, density, nodeFactory.b());
+      i2_2.c(updater, layoutDirection, nodeFactory.c());
+      i2_2.c(updater, viewConfiguration, nodeFactory.f());
+      composer.h();
+      content.N(n1_2.a(n1_2.b(composer)), composer, 0);
+      composer.e(2058660585);
+      composer.e(scopeKey);
+   }
+
+   /**
+    * Closes what openColumn or openRow opened: the scope group, the content group, the node, the
+    * node group and the caller's outer group.
+    */
+   private static void closeLayoutNode(g1.i_2 composer) {
+      composer.K();
+      composer.K();
+      composer.L();
+      composer.K();
+      composer.K();
+   }
 }
